If the encrypted data file already stored on the device is damaged, the app cannot load any articles. This happens when the file cannot be decrypted or parses to nothing. `loadArticles` sees that the file exists, fails to read it and returns null, and the same thing happens on every later launch. The bundled asset is never used again.

When the stored copy cannot be read, the loader should fall back to the bundled data once and replace the bad copy. VERSION should be reset so newer data can be fetched again. Callers should also be able to request this reset themselves.

Today `loadArticles` has only two paths. If a file exists at the default folder plus the asset name without its extension, it calls `loadArticlesOffline`. Otherwise it seeds storage from the bundled asset: to the default folder when external storage is mounted, or to the app's files directory when it is not. Every exception from either path is caught by the outer catch, printed, and turned into a null return. The javadoc says so.

The weak spot is the first path. `loadArticlesOffline` lets decryption and parse errors through to the caller, and its comment says so. When the stored file holds text that `cryptoHelper.decrypt` cannot handle, that method throws and `loadArticles` returns null. The file is still there, so the next call takes the same branch and fails the same way. Nothing ever rewrites the file from the asset, so the app stays without data until the user clears its storage.

There are plausible ways to get such a file. `copyAssetToInternalStorage` writes the plain JSON when encryption throws, and `downloadJsonFile` probably behaves the same way through the download helper. A truncated or half-written file is also possible. An empty file is a related case. If decryption of empty text yields an empty string, Gson's `fromJson` returns null for it. Then `tempBundle.getTracks()` throws a NullPointerException, which the outer catch again turns into null.

What I want is a single recovery attempt. When reading the existing copy throws anything, `loadArticles` should discard the copy, seed storage from the asset exactly as first run does, and return what that yields. I also want this reset available as a public method, so a screen or a support action can force the bundled data back without deleting files by hand.

To avoid a second copy of the seeding logic, I pull the existing else branch out into a private method that returns the parsed bundle or null. That branch is the storage-state check, the two copy methods and the two parse calls. It declares `throws Exception`, because `loadArticlesOffline` and `parseArticlesFromInternalStorage` declare checked exceptions. The first-run path in `loadArticles` now calls it directly, so its behaviour does not change.

The public reset method deletes the default-folder copy first. If the copy that follows fails with an IOException before it opens its output file, no damaged file is left behind. The next `loadArticles` then takes the first-run path instead of tripping over the same bytes. If deletion fails, I log it and carry on, because `copyAssetToDefaultFolder` opens a `FileOutputStream` on the same path and truncates it anyway. The reset method catches everything itself and returns null on failure, which matches how `loadArticles` reports failure. That lets `loadArticles` call it from inside its own try without any change to its contract.

I considered two alternatives. One is to catch the exception inside `loadArticlesOffline` and return an empty bundle. That would hide the problem rather than fix it: the damaged file would stay and the user would see an empty list forever. The other is to make `loadArticlesOffline` fall back to the raw text, as `parseArticles` and `parseArticlesFromInternalStorage` do when decryption fails. That only helps for the plain-JSON case. Truncated ciphertext would still throw, and it would quietly accept unencrypted data. Replacing the copy from the asset covers every kind of damage and reuses code that already works on first run.

Loops matter here. The recovery runs at most once per `loadArticles` call, because the reseeding path never calls back into `loadArticles`. If `cryptoHelper` is null, which the field comment allows when `getInstance` throws, encryption fails inside the copy method, and the asset stream it falls back to has already been closed by `readStreamAsString`. The copy then fails or throws, and either way the reset method returns null. That is the same null the first run gives today in that situation, so nothing gets worse.

Reseeding has a side effect that callers will notice. Both copy methods set VERSION to `BuildConfig.VERSION_CODE`. After a recovery, a previously stored newer version number is dropped, and the next `checkForUpdate` compares the server's first entry against the build's code again. I think that is right, since the data on disk really is the bundled data again and an update should be downloaded. I update the comment beside that `putFloat`, the class header and the javadoc of `loadArticles` to say so. I also extend the comment in `loadArticlesOffline` to say how its uncaught errors are now handled.

Here is an example. Say the default-folder file holds plain JSON and VERSION is 2.5. Today `decrypt` probably throws on the non-Base64 text, and `loadArticles` returns null on this call and every later one, with VERSION still 2.5. After the change, the same call logs the failure and deletes the file. It copies the asset, encrypted, to the same path and sets VERSION to the build code, for example 2.0. It then returns the asset's tracks and apps. The next `checkForUpdate` sees 2.5 > 2.0 and downloads the newer data again.

Other paths do not change. When no stored file exists, the output is what it is today, and so is a stored file that decrypts and parses. `parseArticles`, which the existing test drives directly with "songs.json", is untouched, so its track count is unaffected. The constructor, `checkForUpdate` and the copy methods keep their signatures and results.

A test should write garbage bytes to the default-folder path and call `loadArticles`. It should assert that the result is non-null and carries the asset's tracks, that the file now decrypts cleanly, and that VERSION equals the build's version code. A second case should place a valid encrypted copy with a different track list there and confirm it is returned unchanged. A third should call the public reset directly and check that it returns the bundled tracks.

@@ -5,7 +5,9 @@
  * (when external storage is mounted) or to the app's files directory, then reads it back, decrypts
  * it and parses it with Gson. checkForUpdate compares a server version number with the VERSION
  * float in the default SharedPreferences, which both asset-copy methods also set. On a newer
- * version it downloads and stores a fresh encrypted copy.
+ * version it downloads and stores a fresh encrypted copy. If an existing stored copy cannot be
+ * decrypted or parsed, loadArticles replaces it from the asset once, which also resets VERSION;
+ * restoreBundledArticles does the same on request.
  */
 package unnamed;
 
@@ -92,8 +94,10 @@
 
 	/**
 	 * Uses an existing default-folder copy if there is one; otherwise it seeds storage from the
-	 * asset and then parses. Returns null if the copy fails or any exception is thrown, so callers
-	 * must check for null as well as for an empty bundle.
+	 * asset and then parses. If the existing copy cannot be read, decrypted or parsed, it is
+	 * replaced from the asset once through restoreBundledArticles. Returns null if the copy fails
+	 * or any other exception is thrown, so callers must check for null as well as for an empty
+	 * bundle.
 	 */
 	public ArticleBundle loadArticles() {
 		ArticleBundle bundle = null;
@@ -104,21 +108,17 @@
 			String internalFileName = downloadHelper.getFileNameWithoutExtension(jsonFileName);
 			File internalFile = new File(downloadHelper.getStrDefaultFolder()+internalFileName);
 			if(internalFile.exists()){
-				bundle = loadArticlesOffline(jsonUrl, jsonFileName);
+				try {
+					bundle = loadArticlesOffline(jsonUrl, jsonFileName);
+				} catch (Exception e) {
+					// A copy that cannot be decrypted or parsed would otherwise make every later
+					// call return null, so it is replaced from the asset once.
+					e.printStackTrace();
+					MyLog.e("loadArticles : ", "Stored copy unreadable, restoring from assets");
+					bundle = restoreBundledArticles();
+				}
 			}else{
-				// With external storage mounted the default folder is used; otherwise the copy
-				// goes to the app's private files directory and is read back by
-				// parseArticlesFromInternalStorage.
-				Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-				if(isSDPresent){
-					if(copyAssetToDefaultFolder(jsonFileName)){
-						bundle = loadArticlesOffline(jsonUrl, jsonFileName);
-					}
-				}else{
-					if(copyAssetToInternalStorage(jsonFileName)){
-						bundle = parseArticlesFromInternalStorage(jsonUrl, jsonFileName);
-					}
-				}
+				bundle = seedFromAssets();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,8 +142,9 @@
 			InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		// If the saved file is missing this returns an empty bundle, not null; decryption errors
-		// are not caught here and reach the caller.
+		// If the saved file is missing this returns an empty bundle, not null; decryption and parse
+		// errors are not caught here and reach the caller. loadArticles takes them as a sign of a
+		// damaged copy and restores it from the asset.
 		ArticleBundle articleBundle = new ArticleBundle();
 
 		// build the Gson object
@@ -177,6 +178,50 @@
 	}
 
 	/**
+	 * Discards the stored default-folder copy and seeds storage again from the bundled asset. The
+	 * copy resets VERSION to the build's version code, so the next checkForUpdate can fetch newer
+	 * data again. Returns the parsed bundle, or null if the copy fails or any exception is thrown.
+	 */
+	public ArticleBundle restoreBundledArticles() {
+		ArticleBundle bundle = null;
+		try {
+			File storedFile = new File(downloadHelper.getStrDefaultFolder()
+					+ downloadHelper.getFileNameWithoutExtension(jsonFileName));
+			// Deleting first means a failed copy leaves no damaged file behind, so the next
+			// loadArticles takes the first-run path.
+			if (storedFile.exists() && !storedFile.delete()) {
+				MyLog.e("restoreBundledArticles : ", "Could not delete stored copy");
+			}
+			bundle = seedFromAssets();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bundle;
+	}
+
+	/**
+	 * Copies the asset to storage and parses the new copy. Returns null when the copy fails;
+	 * parse and decryption errors reach the caller.
+	 */
+	private ArticleBundle seedFromAssets() throws Exception {
+		ArticleBundle bundle = null;
+		// With external storage mounted the default folder is used; otherwise the copy
+		// goes to the app's private files directory and is read back by
+		// parseArticlesFromInternalStorage.
+		Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if(isSDPresent){
+			if(copyAssetToDefaultFolder(jsonFileName)){
+				bundle = loadArticlesOffline(jsonUrl, jsonFileName);
+			}
+		}else{
+			if(copyAssetToInternalStorage(jsonFileName)){
+				bundle = parseArticlesFromInternalStorage(jsonUrl, jsonFileName);
+			}
+		}
+		return bundle;
+	}
+
+	/**
 	 * UTF-8 is a charset every Java platform must support, so the catch is not expected to run and
 	 * a non-null stream is returned.
 	 */
@@ -367,7 +412,8 @@
 			io.printStackTrace();
 		}
 		// VERSION starts at the build's version code (for example 2, stored as 2.0f), and
-		// checkForUpdate compares server versions against it.
+		// checkForUpdate compares server versions against it. Copying again, as
+		// restoreBundledArticles does, sets it back, so newer server data is fetched again.
 		if (successInCopy) {
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(context);
